The shared dialog and long-press helpers in these tests fail badly when the screen is not in the expected state. With no dialog on record, a wrong input view or no action mode, they stop on a bare cast error. Picking a label that the dialog does not contain clicks position -1, and pressing a button that the dialog does not show goes unnoticed. Each of these should fail at once with a message saying what was expected and what was there, including whether the dialog is already closed. Steps that work today should behave the same, and the dialog messages should be tested.

These helpers drive the UI steps, so their failures are what a developer reads when a screen changes. Today they assume that everything they look for exists. `dialog()` casts the result of `getLatestAlertDialog()` to a non-null `AlertDialog`, so with no dialog on record it fails with a complaint about casting null. `enter` casts the dialog's view to `EditText` in the same way, and `longPress` does so with the private `actionMode` field. None of those errors says which UI step went wrong.

`pick` is worse, because its mistake is not caught where it happens. `indexOfFirst` returns -1 when no item has the label, and that value goes straight into `clickOnItem`. Take a dialog with the items a and b and the call `pick("c")`. The present code asks for a click on position -1, which probably reaches the app's own listener and breaks there, or does nothing until a later assertion fails. With the new code the index is still -1, but `check` stops before the click and reports `No item "c" in the open dialog "Move", its items are [a, b]`.

`press` has a quieter gap. An `AlertDialog` keeps its button views even when no text was set for them and only hides them, and `performClick` does not look at visibility. Pressing the positive button of a dialog that has none can therefore look like a success. I make `press` require a visible button before clicking. This is the one place where a step that passes silently now starts to fail, and that is intended, since a user could not tap such a button either. It still returns the result of `performClick` and idles afterwards.

The newest dialog is not necessarily an open one: the shadow goes on returning a dialog after it is dismissed. If a menu fails to open, the next `pick` therefore acts on whatever dialog came before. I considered making `dialog()` reject closed dialogs, but that would change what it returns to other tests in the module, and some of them may inspect a dismissed dialog. Instead, a small private `describe()` puts the state and the title into the message, so a stale dialog is recognisable without being forbidden.

A stale dialog may also have no list at all, for example one that only asks for a name. Reading `items` from it would probably fail inside the shadow before my check could run. `pick` therefore looks at `listView` first and treats a missing list as an empty set of labels, so the message ends with `its items are []`. The click needs that list view anyway, so no working call is affected.

For the casts I use `as?` followed by `error(...)`, and `check` for the conditions. Both come from the standard library and throw `IllegalStateException`, where the failed casts throw a null or class cast exception today. A test that passes now should not notice, unless one somewhere expects the old exception type, which I consider unlikely. The helpers keep their names, parameters and return types, so calls to them compile as they are.

In `longPress` I leave the call to the listener alone and only replace the final cast. The message gives the row and the list's row count, because a row beyond the end is the likeliest mistake. I do not reject such a row beforehand: the count is only there to explain the failure, and the listener should stay the one that decides whether an action mode starts.

The new test should pin down the exact dialog messages, since they are the point of the change. It covers having no dialog, then one dialog titled Move with two items, no buttons and no custom view, and finally the same dialog after `dismiss()`, where the wording turns from open to closed. Its local `failure` function returns null when nothing is thrown, so a helper that silently succeeds fails the comparison. I leave the `longPress` message untested, because provoking it depends on how the list's own listener treats a bad row.

@@ -50,18 +50,36 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 /** A word of the stand-in dictionary: unlike mocked entries, it can be checked in lists. */
 internal fun real(word: String) = JMDictQuery.forJpTerm(word, MatcherEnum.Exact, linkedSetOf(DictionaryID.EDICT_JB)).search(AtomicBoolean())[0].ref
-internal fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-/** Taps the dialog's list item showing [label]. */
-internal fun AlertDialog.pick(label: String) = shadowOf(this).clickOnItem(shadowOf(this).items.indexOfFirst { it.toString() == label }).also { idle() }
+internal fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog ?: error("No alert dialog has been shown")
+/** Names the dialog in failure messages. The newest dialog can be one that is closed already. */
+private fun AlertDialog.describe() = "the ${if (isShowing) "open" else "closed"} dialog \"${shadowOf(this).title}\""
+/** Taps the dialog's list item showing [label]; fails naming the items there are if none does. */
+internal fun AlertDialog.pick(label: String) {
+    // A dialog without a list has no items to read.
+    val labels = if (listView == null) emptyList() else shadowOf(this).items.map { it.toString() }
+    val index = labels.indexOf(label)
+    check(index >= 0) { "No item \"$label\" in ${describe()}, its items are $labels" }
+    shadowOf(this).clickOnItem(index)
+    idle()
+}
 /**
  * Presses the positive button unless another is given, then idles so work posted by the click
  * runs.
  */
-internal fun AlertDialog.press(button: Int = DialogInterface.BUTTON_POSITIVE) = getButton(button).performClick().also { idle() }
+internal fun AlertDialog.press(button: Int = DialogInterface.BUTTON_POSITIVE): Boolean {
+    val view = getButton(button)
+    // A button the dialog does not use is only hidden, and would still take the click.
+    check(view != null && view.visibility == View.VISIBLE) { "No visible button $button in ${describe()}" }
+    return view.performClick().also { idle() }
+}
 /**
  * The dialog's view must be an EditText; its text is set and the positive button pressed.
  */
-internal fun AlertDialog.enter(text: String) { (shadowOf(this).view as EditText).setText(text); press() }
+internal fun AlertDialog.enter(text: String) {
+    val field = shadowOf(this).view as? EditText ?: error("No EditText in ${describe()}, its view is ${shadowOf(this).view}")
+    field.setText(text)
+    press()
+}
 /** Installs another app's activity that handles [action] for [type]. */
 internal fun installHandler(action: String, type: String? = null) {
     val c = ComponentName("org.example.handler", "org.example.handler.Handler")
@@ -91,7 +109,8 @@
     // The long-click listener is called directly with a null view; the action mode it started is
     // then read from the private actionMode field.
     list.listView.onItemLongClickListener.onItemLongClick(list.listView, null, row, 0)
-    return CheckableListView::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(list) as ActionMode
+    return CheckableListView::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(list) as? ActionMode
+            ?: error("Long-pressing row $row started no action mode, the list has ${list.listView.count} rows")
 }
 
 /** The notepad: adding to it, its screen, its categories, and moving, deleting and finding entries. */
@@ -140,6 +159,20 @@
         // repeats it when one tap is not enough.
         repeat(taps) { np.supportActionBar!!.run { selectTab(selectedTab) } }
         dialog().pick(item)
+    }
+
+    @Test
+    fun dialogHelpersSayWhatIsMissing() {
+        // Gives null when nothing fails, which matches none of the messages.
+        fun failure(action: () -> Unit) = try { action(); null } catch (e: IllegalStateException) { e.message }
+        assertEquals("No alert dialog has been shown", failure { dialog() })
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AlertDialog.Builder(host).setTitle("Move").setItems(arrayOf("a", "b"), null).show()
+        assertEquals("No item \"c\" in the open dialog \"Move\", its items are [a, b]", failure { dialog().pick("c") })
+        assertEquals("No visible button -1 in the open dialog \"Move\"", failure { dialog().press() })
+        assertEquals("No EditText in the open dialog \"Move\", its view is null", failure { dialog().enter("c") })
+        dialog().dismiss()
+        assertEquals("No item \"c\" in the closed dialog \"Move\", its items are [a, b]", failure { dialog().pick("c") })
     }
 
     @Test
